When the markdown view is given a new document while the reader is scrolled down, nothing moves the list back. The reader can land in the middle of a text they have never seen.

Screens should be able to choose what happens to the scroll position when the text is replaced: leave it alone, return to the top only when the text really differs from the previous one, or return to the top every time. In the second case, the first text given to a fresh view must not move the list. Screens that choose nothing must keep today's behaviour.

The view is a vertical RecyclerView list, and setText replaces its whole content. It hands the text to the adapter, calls adapter.notifyDataSetChanged() and stops there. Nothing in that sequence concerns the scroll position, so the outcome is whatever RecyclerView does by itself after a full refresh. As far as I know, LinearLayoutManager keeps its anchor on the same adapter position as long as that position still exists in the new data.

That is fine when the same document is refreshed, but wrong when a different one is shown. An adapter position in a markdown list is only the index of a block, and block 12 of one document has nothing to do with block 12 of the next. The view has no setting for this, so a screen that swaps documents has to remember to scroll the list itself after each setText. The decision belongs in the view, because setText is the point where the old text gives way to the new one.

I don't want to jump to the top unconditionally. Some screens probably call setText again with an identical string, for instance after a reload, and a reader halfway through would lose their place. Others may reopen the same text and want it to start from the beginning. Those are two different wishes, and a plain boolean would have to pick one of them. I therefore use a small enum, ScrollBehavior, with KEEP_POSITION, TOP_ON_NEW_TEXT and ALWAYS_TOP, exposed through a scrollBehavior property. The default is KEEP_POSITION, for which setText makes no scroll call, so a screen that never touches the property gets the same list movement as now.

To tell a new text from a repeated one, the view has to remember the last string it received. I keep it in displayedText, which is null until the first setText. It is recorded under every behavior, including KEEP_POSITION, because a screen may switch to TOP_ON_NEW_TEXT later, and the next comparison must then be made against the text that is really on display. The check has to run before displayedText takes the new value, otherwise the two strings would always be equal.

The first text needs care. When a screen is recreated, RecyclerView can restore its saved scroll position, and an explicit scrollToPosition(0) would override it. With TOP_ON_NEW_TEXT I therefore require displayedText to be non-null before moving: a fresh view has no earlier document to leave, so there is nothing to reset. ALWAYS_TOP does move on the first text as well. That is what its name promises, and its comment says that a restored position is given up.

Take a list scrolled to block 12 of "# First ..." that then receives "# Second ...", also long enough to have a block 12. Under the present lines only the refresh happens, and the list most likely stays around block 12. With TOP_ON_NEW_TEXT, displayedText is "# First ..." and differs from the new string, so scrollToPosition(0) runs and the second document opens at its heading. If "# First ..." arrives again instead, the strings are equal, shouldMoveToTop returns false and the reader stays where they were. With ALWAYS_TOP both calls go to the top.

I use scrollToPosition rather than a smooth scroll. The blocks between the old position and the top belong to the new document, so animating through them would only show the reader content they have not reached yet. The call comes after notifyDataSetChanged(), so the request concerns the refreshed list. An empty text should be harmless, because to my knowledge the layout manager discards a target position that is outside the data. Assigning scrollBehavior does not move anything by itself; it only counts from the next setText, and its comment says so.

I considered offering the end of the document as a further choice, for text that grows at the bottom. I leave it out because scrolling to the last position does not guarantee that the bottom of a block taller than the view becomes visible, so it would need handling of its own. The header comment does need a sentence on the default and on the property, since it describes what happens on setText.

Tests should pin down the default first: two different texts with scrollBehavior untouched must cause no scroll request. For TOP_ON_NEW_TEXT they should cover the first text, a repeated text and a changed text, with only the last one moving the list. For ALWAYS_TOP, both a first and a repeated text should request position 0. One more case should set a text under KEEP_POSITION, switch to TOP_ON_NEW_TEXT and set a different text, which must go to the top; that proves the text is recorded under every behavior.

@@ -2,7 +2,8 @@
  * Renders markdown text as a vertical RecyclerView list. setText passes the Markwon instance from
  * the lazily resolved MarkdownFormatter, together with the text, to the Markwon adapter and
  * refreshes it. Link clicks are registered on the formatter for this view, while image clicks come
- * back through onImageClick and go to the stored lambda.
+ * back through onImageClick and go to the stored lambda. By default the view does not scroll when
+ * the text is replaced; scrollBehavior can send the list back to the top instead.
  */
 package com.elberex.core.view
 
@@ -18,6 +19,17 @@
 class MarkdownView : RecyclerView, ElberexMarkdownAdapter.OnImageClickListener {
 
     private var imageClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Decides where the list stands after its text is replaced. Assigning it does not move the
+     * list; it takes effect from the next setText call.
+     */
+    var scrollBehavior: ScrollBehavior = ScrollBehavior.KEEP_POSITION
+
+    /**
+     * The text of the last setText call, null until the first one.
+     */
+    private var displayedText: String? = null
 
     /**
      * Created in an initializer declared before the init block, which uses it; this view is passed
@@ -53,6 +65,11 @@
         )
         // The whole content is replaced, so the entire list is refreshed.
         adapter.notifyDataSetChanged()
+        if (shouldMoveToTop(text)) {
+            scrollToPosition(0)
+        }
+        // Recorded for every behavior, so that a later switch compares with the text on display.
+        displayedText = text
     }
 
     /**
@@ -71,9 +88,40 @@
     }
 
     /**
+     * Compares with the previous text, so it must run before displayedText is updated.
+     */
+    private fun shouldMoveToTop(newText: String): Boolean = when (scrollBehavior) {
+        ScrollBehavior.KEEP_POSITION -> false
+        // The first text has no predecessor; a restored scroll position must survive it.
+        ScrollBehavior.TOP_ON_NEW_TEXT -> displayedText != null && displayedText != newText
+        ScrollBehavior.ALWAYS_TOP -> true
+    }
+
+    /**
      * Ignored when no image listener has been set.
      */
     override fun onImageClick(url: String) {
         imageClickListener?.invoke(url)
     }
+
+    /**
+     * What happens to the scroll position when setText replaces the content.
+     */
+    enum class ScrollBehavior {
+        /**
+         * The view does not scroll, even when the new text is a different document.
+         */
+        KEEP_POSITION,
+
+        /**
+         * Back to the top when the text differs from the previous one. The first text and a
+         * repeated text do not move the list.
+         */
+        TOP_ON_NEW_TEXT,
+
+        /**
+         * Back to the top on every setText, which also gives up a restored scroll position.
+         */
+        ALWAYS_TOP
+    }
 }
